The track mark DAO has no way to read marks page by page, even though it already declares a `PAGESIZE` of 10. Callers that want to list marks for a term, or ask how many pages there are, have to write their own SQL against the dynamic table. That repeats the column names and the column order the DAO is supposed to own. The DAO should offer three reads for a given database and table: a page of marks with the newest date first, the number of such pages, and the single most recent mark.

Today this DAO covers three jobs. It creates and drops a table whose name is passed in. It binds a `TrackMark` into a statement. It reads a `TrackMark` back from a cursor at a given offset. It never selects anything itself. The static `PAGESIZE = 10` is declared next to `TABLENAME`, but nothing near it uses it. The DAO is tied to one table name per term, as the service does when it asks the session for a DAO under `TrackMarkDao.TABLENAME`. So anything that wants to show marks in pages has to build a SELECT by hand. That code needs the table name, the three column names, and the exact order in which `readEntity` expects them at offsets 0, 1 and 2.

The header comment already warns that the column order lives in four places that must change together. A hand-built query in a service would be a fifth place, and nothing would tie it to the others. That is the real gap. Paging is clearly intended, since the page size sits here already, but the DAO that knows the column layout offers no query that uses it.

I want three public methods. The first loads page `n` of marks ordered by `DATE` descending. The second reports how many pages the table holds at the current `PAGESIZE`. The third returns the mark with the highest date, or null when the table is empty.

All three take a `SQLiteDatabase` and a table name, the same shape `createTable` and `dropTable` already use. I could try to reach the database through whatever `AbstractDynamicDao` exposes. Its accessors would still have to be checked, and the per-table nature of this DAO is already expressed through explicit `tableName` parameters. Following the existing pattern keeps the new methods independent of the base class.

For the SQL I use `rawQuery` rather than `db.query`. The table is quoted as `'` + tableName + `'` in `createTable` and `dropTable`. I want the reads to name the table exactly the same way, and in a FROM clause SQLite treats a single-quoted token as an identifier. The column names, however, must not be single-quoted in the select list. There a quoted string is a legal expression, so `'DATE'` would come back as the literal text DATE on every row. I therefore write the column names bare.

I do not spell them out as literals. I take them from `Properties.Date.columnName`, `Properties.MaxSeq.columnName` and `Properties.IsComplete.columnName`, in ordinal order, and store the result once in a private constant. The select list then follows the Properties, which are already one of the four synchronised places. I update the header comment and the Properties doc comment to say so, because otherwise the claim that exactly four places carry the order would be incomplete.

For the limit I write `LIMIT` and `OFFSET` directly into the SQL string. Both are ints computed in the method, not user text, so no binding is needed. I compute the offset as `(long) page * PAGESIZE` so that a very large page number cannot wrap around to a negative int. A negative page is a caller error, and I reject it with an `IllegalArgumentException` naming the page. Otherwise SQLite would treat a negative offset as zero, and page -1 would silently return page 0.

Reading the rows goes through one private helper. It walks the cursor with `moveToNext`, calls the existing `readEntity(cursor, 0)` for each row, and closes the cursor in a finally block. Reusing `readEntity` matters. It means the NULL-date rule, which gives a null date instead of 0, and the nonzero-is-true rule for `ISCOMPLETE` apply to paged reads exactly as they do elsewhere. The helper sizes its list from `cursor.getCount()`, which is bounded by `PAGESIZE` for pages and by 1 for the latest mark. I also add one line to the offset comment in `readEntity`, saying that the page queries select exactly these three columns and read at offset 0. That makes the link visible from both sides.

The page count runs `SELECT COUNT(*)` on the same quoted table and rounds up with `(rows + PAGESIZE - 1) / PAGESIZE`, closing its cursor in a finally block as well. The latest mark uses the same select list with `ORDER BY DATE DESC LIMIT 1`. It returns the first element of the helper's list, or null if that list is empty. I do not build it on `loadPage(db, tableName, 0)`. That would fetch up to `PAGESIZE` rows just to keep one.

Here is a worked example: a table holding 23 marks. Today, none of these reads exist on the DAO, and a caller has nothing to call. With the new methods, `countPages` sees 23 rows and returns (23 + 10 - 1) / 10 = 3. `loadPage(db, table, 0)` runs with `LIMIT 10 OFFSET 0` and returns the ten highest dates. Page 2 runs with `OFFSET 20` and returns the last three. Page 3 returns an empty list rather than failing, which matches "past the end" in the doc comment.

For an empty table, `countPages` returns 0, `loadPage(db, table, 0)` returns an empty list, and `loadLatest` returns null. A single row gives a page count of 1, and `loadLatest` returns that row.

The ordering is by `DATE` descending. `DATE` is the `INTEGER PRIMARY KEY`, so it is also the rowid, and the order is stable without a tie-breaker. Rows whose `DATE` is NULL cannot occur for an integer primary key, since SQLite assigns a rowid instead. The null check in `readEntity` therefore stays harmless here. `PAGESIZE` is a public, non-final static. If someone set it to zero, the page count would divide by zero. I treat it as the positive constant it is declared as, and I do not change its declaration.

The existing members keep their behaviour. `bindValues`, `readKey`, both `readEntity` overloads, `updateKeyAfterInsert`, `getKey`, `createTable` and `dropTable` are untouched. `TABLENAME` and `PAGESIZE` keep their names, types and values, so the service's `getDao(TrackMarkDao.TABLENAME, TrackMarkDao.class)` call still compiles and behaves as before. The imports grow by `java.util.ArrayList` and `java.util.List`. Everything else is already imported. The storage format, the column types and the table layout do not change.

A test should create a table through `createTable` with a custom name and insert 23 marks with distinct dates, some complete and some not. It should then check the following. `countPages` is 3. Page 0 holds the ten largest dates in descending order. Page 2 holds three marks. Page 3 is empty. Each returned mark's `isComplete` matches what was inserted. `loadLatest` returns the largest date. A negative page throws. A second test on an empty table should pin down 0 pages, an empty first page and a null latest mark.

@@ -2,14 +2,18 @@
  * Maps TrackMark objects to rows of a three-column table: DATE, which is the primary key, MAXSEQ,
  * and ISCOMPLETE, which is stored as 0 or 1. The column order is set once in createTable. The same
  * order is used by the Property ordinals, by the 1-based positions in bindValues and by the cursor
- * offsets in readEntity, so all four must change together. The entity key is the date, both when
- * reading and when inserting.
+ * offsets in readEntity, so all four must change together. The page queries select the columns by
+ * their Property names in ordinal order, so they follow the Properties. The entity key is the date,
+ * both when reading and when inserting.
  */
 package com.brarolia.shb.ui.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarolia.shb.common.model.TrackMark;
 
@@ -23,7 +27,15 @@
 
     public static String TABLENAME = "TRACK_MARK";
     
+    /** Number of marks returned by one call to loadPage. */
     public static int PAGESIZE = 10;
+
+    /**
+     * Select list used by the page queries. It is built from the Properties in ordinal order, so
+     * the selected columns line up with the cursor offsets in readEntity.
+     */
+    private static final String SELECT_COLUMNS = Properties.Date.columnName + ", "
+            + Properties.MaxSeq.columnName + ", " + Properties.IsComplete.columnName;
 
     /**
      * Properties of entity TrackMark.<br/>
@@ -32,7 +44,8 @@
     public static class Properties {
     	/**
     	 * Each ordinal is the column's position in the table, and the bind index in bindValues is
-    	 * that ordinal plus one. Only Date is flagged as the primary key.
+    	 * that ordinal plus one. Only Date is flagged as the primary key. The select list of the
+    	 * page queries names the columns in the same ordinal order.
     	 */
     	public final static Property Date = new Property(0, Long.class, "date", true, "DATE");
     	public final static Property MaxSeq = new Property(1, Long.class, "maxseq", false, "MAXSEQ");
@@ -92,7 +105,8 @@
     public TrackMark readEntity(Cursor cursor, int offset) {
     	TrackMark entity = new TrackMark();
         // The offset lets an entity be read from a cursor whose columns start later. With offset
-        // 3, DATE is read from column 3, MAXSEQ from 4 and ISCOMPLETE from 5.
+        // 3, DATE is read from column 3, MAXSEQ from 4 and ISCOMPLETE from 5. The page queries
+        // select exactly these three columns and read them with offset 0.
         entity.setDate(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // date
         entity.setMaxSeq(cursor.getLong(offset + 1)); // maxSeq
         // Any nonzero stored value reads back as true.
@@ -106,6 +120,31 @@
         entity.setDate(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setMaxSeq(cursor.getLong(offset + 1));
         entity.setComplete(cursor.getLong(offset + 2) != 0);
+    }
+
+    /**
+     * Loads one page of marks from the given table, newest date first. Page 0 holds the PAGESIZE
+     * most recent marks, page 1 the next PAGESIZE, and so on. A page past the end gives an empty
+     * list.
+     */
+    public List<TrackMark> loadPage(SQLiteDatabase db, String tableName, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        String sql = "SELECT " + SELECT_COLUMNS + " FROM '" + tableName + "'"
+                + " ORDER BY " + Properties.Date.columnName + " DESC"
+                + " LIMIT " + PAGESIZE + " OFFSET " + ((long) page * PAGESIZE);
+        return readAll(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Loads the mark with the highest date from the given table, or null if the table is empty.
+     */
+    public TrackMark loadLatest(SQLiteDatabase db, String tableName) {
+        String sql = "SELECT " + SELECT_COLUMNS + " FROM '" + tableName + "'"
+                + " ORDER BY " + Properties.Date.columnName + " DESC LIMIT 1";
+        List<TrackMark> marks = readAll(db.rawQuery(sql, null));
+        return marks.isEmpty() ? null : marks.get(0);
     }
     
     @Override
@@ -121,9 +160,36 @@
         return entity.getDate();
     }
 
+    /**
+     * Returns the number of pages of PAGESIZE marks in the given table. An empty table has no
+     * pages, and a partly filled last page counts as a whole page.
+     */
+    public int countPages(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM '" + tableName + "'", null);
+        try {
+            long rows = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            return (int) ((rows + PAGESIZE - 1) / PAGESIZE);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // Reads every row of a cursor whose columns are SELECT_COLUMNS, then closes the cursor.
+    private List<TrackMark> readAll(Cursor cursor) {
+        try {
+            List<TrackMark> marks = new ArrayList<TrackMark>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                marks.add(readEntity(cursor, 0));
+            }
+            return marks;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
